The star bursts that follow the rank swap are meant to scatter around the title, six on the left at 2.0 s and six on the right at 2.5 s. Instead every burst starts from exactly the same spot, so the twelve emissions pile up into what looks like one effect, and the second wave lands precisely where the first one did. The random offsets used to place the bursts never take effect. Each burst should get its own position, spread over the area the constructor already describes (x from 160 to 199, y from 0 to 49), and a new spread should be chosen each time the scene is built.

The constructor fills leftEffectPoints and rightEffectPoints with six points each. Later the 2.0 s and 2.5 s timers loop over those lists and call effectSpawner.emitStars once per point, with titleTextSprite as the reference entity. The comment above the point code says the number of points sets how many bursts appear on each side. So the position of each point is what is supposed to make the bursts look scattered.

Every point is built from an expression like (int) Math.random() * 80 / 2 + 160 for x and (int) Math.random() * 50 for y. In Java a cast is a unary operator and binds tighter than multiplication, so the cast applies to Math.random() alone. It does not apply to the whole product. Math.random() returns a double in [0.0, 1.0), and casting any such value to int gives 0. The rest of the expression is then plain integer arithmetic: 0 * 80 / 2 + 160 is 160 and 0 * 50 is 0.

The result is that all twelve points, left and right, are (160, 0) on every run. The randomness is written out but never used.

Take a single draw of Math.random() returning 0.75. Under the present lines x is (int) 0.75 = 0, then 0 * 80 / 2 + 160 = 160. With another draw of 0.75, y is 0 * 50 = 0. With the cast applied to the whole expression, x becomes (int) (0.75 * 80 / 2 + 160) = (int) 190.0 = 190 and y becomes (int) (0.75 * 50) = (int) 37.5 = 37. A draw of 0.1 gives x 164 and y 5 instead of 160 and 0. Any two different draws now give different points, which is the whole intent.

The range follows directly from the constants already in the expression. Math.random() * 80 / 2 is 40 times a value in [0, 1), so it lies in [0, 40). Adding 160 gives [160, 200). Truncation then yields an integer from 160 to 199. The y term gives [0, 50), truncated to 0 through 49. All values are non-negative, so truncation toward zero matches flooring and there is no sign edge case. I keep the constants as written, 80 / 2 included. The spread they describe is clearly what the author chose, and I have no basis to change the area, only to make it reachable.

The obvious alternative is a java.util.Random field with nextInt(40) + 160 and nextInt(50). That states the bounds more plainly, but it needs a new import and a new field, and the file already relies on Math.random() for this. Moving the cast to cover the full expression is the smallest change that gives the expression the meaning it was written to have. It also keeps the file's style of one add call per point.

I also consider collapsing the twelve nearly identical add calls into two loops. That would be a restructuring rather than the fix, so I leave the shape alone and correct each expression in place. Because the add lines repeat word for word between the two lists, I correct the whole run of them in one place, starting at the explanatory comment.

The left and right lists draw from the same range. Judging by their names, the two waves might have been meant for different sides of the title. Nothing here says what offsets the right side should use, though, and emitStars lives elsewhere. It probably positions the burst relative to titleTextSprite, but that still has to be checked before anyone moves the right-hand area. What the task needs is that each wave gets its own independent spread, and it does once the draws stop collapsing to zero: the second wave no longer lands exactly on the first.

Timing does not matter here. The points are drawn once in the constructor. Both buttons set instance to null before switching scenes, and GameUtils calls reset, so the next getInstance that finds no instance runs the constructor again and draws a fresh set. A reused instance from a getInstance call that only swaps flags keeps its earlier points. That matches how the panels keep their records on reuse, and it does not need to change.

The rest of the constructor is unaffected. The loops only read x and y from the Point objects, and the list sizes stay at six each. The count of bursts, the moments they fire and the spawner they use are therefore the same as before. Only their positions differ.

The comment above the point code currently talks only about the count of points. I extend it to say where the points fall, and that the cast has to cover the whole expression so it does not truncate Math.random() to zero. That way a later tidy-up does not reintroduce the bug. The javadoc on the two lists says they each get six points in the constructor, which remains true; I add the range there as well, so the field documents what its values look like.

Callers are untouched. EventResultScene and ResultScene call getInstance with two booleans, and GameUtils calls reset; none of them see the effect points. The end-to-end test only waits for the scene type to appear, and that also still holds.

For a test, random values can't be pinned to exact numbers, but the bounds and the spread can be. Every point in both lists should satisfy 160 <= x <= 199 and 0 <= y <= 49. Across the twelve points, at least two should differ. With the present lines that last check fails every time, because all twelve are (160, 0). With the corrected expressions, the chance that twelve independent draws all give exactly (160, 0) is negligible. If the lists were exposed through a package-private accessor or read through reflection, such a test could construct the scene the way the existing game test reaches it and assert on the points directly. Stubbing Math.random() is not practical, so bounds and distinctness are the right properties to check.

There is no risk to saved data or to anything a server relies on. The points live only in memory for the life of one scene, and the exact positions are purely visual.

@@ -95,8 +95,9 @@
 	 */
 	private final StarParticleEffect effectSpawner;
 	/**
-	 * Each list gets six points in the constructor. The left points are used at 2.0 s and the
-	 * right ones at 2.5 s.
+	 * Each list gets six points in the constructor, with x from 160 to 199 and y from 0 to 49,
+	 * drawn afresh for every new scene. The left points are used at 2.0 s and the right ones at
+	 * 2.5 s.
 	 */
 	private final ArrayList<Point> leftEffectPoints, rightEffectPoints;
 
@@ -191,32 +192,34 @@
 		font.load();
 		
 		// The later loops emit one burst per point, so the number of points added here sets how
-		// many bursts appear on each side.
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		leftEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
-		rightEffectPoints.add(new Point((int) Math.random() * 80 / 2 + 160,
-				(int) Math.random() * 50));
+		// many bursts appear on each side. Each point falls at x 160 to 199 and y 0 to 49. The
+		// cast must wrap the whole expression; casting Math.random() alone always gives 0 and
+		// would put every burst at (160, 0).
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		leftEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
+		rightEffectPoints.add(new Point((int) (Math.random() * 80 / 2 + 160),
+				(int) (Math.random() * 50)));
 		buildScene();
 	}
 	private void buildScene() {
